When a trip is finalized, the completion payment use case decides between the unpaid-trip flow and the rate-driver screen. That decision only exists as a side effect: the one way to learn the outcome is to trigger it, and even then the caller gets nothing back. Code that wants to prepare for the outcome, for example to choose a closing message, would have to repeat the payment and B2B checks itself. Let callers ask which of the two destinations applies to the current trip without navigating, starting payment or updating the payment session. Existing completion behaviour must stay as it is.

Today the choice of destination is an anonymous condition at the top of `invoke()`. If `isTripPaymentRequiredUseCase()` and `isTripEPaymentUseCase()` are both true and `isTripB2BUseCase.isB2B()` is false, the code restores the payment session and goes on to the unpaid-trip screen; otherwise it opens the rate-driver screen. `invoke()` declares no return type and has a block body, so it returns `Unit`. A caller can make the decision happen, but cannot read it before or after.

The rule is therefore locked together with its consequences. A caller that wants to know the destination first has to combine the same three checks again. That copy could drift, most easily on the B2B negation, and the announced destination would then disagree with the screen the user lands on. The rule belongs in this class, so this class should also be able to state it.

I will move the condition into a public function, `resolveRoute()`, which returns a nested enum `Route` with the values `UNPAID_TRIP` and `RATE_DRIVER`. `invoke()` then compares its result with `Route.UNPAID_TRIP` instead of evaluating the checks inline, so there is still exactly one statement of the rule. I prefer an enum to a Boolean because the class documentation already describes two named destinations, and a bare `true` would leave the reader wondering which one is meant.

The obvious alternative is to make `invoke()` return the route. That only answers after navigation has already been requested, which is too late for a caller preparing a message. It also changes the return type of an existing operator, and an expression-bodied wrapper that is expected to return `Unit` could stop compiling. A separate function avoids both problems. The dependency injection code constructs this class in more than one place, so I also leave the constructor parameters alone; the query needs no new dependency.

Take a trip where payment is required, the method is e-payment and the trip is not B2B, so the checks give true, true and false. Today `invoke()` takes the unpaid branch and the caller learns nothing. With the new function, `resolveRoute()` gives `UNPAID_TRIP`, and `invoke()` takes the same branch. If the same trip is B2B, the third check gives true, its negation is false, and today's code opens the rate-driver screen; `resolveRoute()` then gives `RATE_DRIVER`. The checks keep their order and the `&&` short-circuit, so when no payment is required the other two are still not consulted.

There is one timing limit. `resolveRoute()` reads the state at the moment it is called, and `invoke()` resolves the route again for itself. If the payment method changes between the two calls, the answers can differ, and the later one should win because it reflects the real state. I will say this in the documentation of `invoke()` rather than remember an earlier answer, which could send the user to a stale destination. The query itself performs no navigation or session write, but this relies on the three check use cases being plain reads. Their names suggest that they probably are, and it is worth confirming. The comment above the condition has to be divided as well: the explanation of the three conditions moves with them, while the remark that the session is set before the trip ID stays in `invoke()`.

Tests should cover the unpaid combination and each single deviation from it: payment not required, not an e-payment, and B2B. For each one, `resolveRoute()` should return the expected value while the navigation, payment and session collaborators receive no calls. A second group should call `invoke()` with the same inputs and check that the opened screen matches the route. For the unpaid case, it should also check that the restored session is set before the trip ID is written.

@@ -12,6 +12,9 @@
  * This use case determines whether the user should:
  * 1) Be sent to the Rate Driver screen, or
  * 2) Be redirected to the unpaid-trip/payment flow.
+ *
+ * Callers that only need to know which of the two applies can ask [resolveRoute], which does not
+ * navigate, start payment or update the payment session.
  */
 class HandleTripCompletionPaymentUseCase(
     private val isTripPaymentRequiredUseCase: IsEPaymentRequiredUseCase,
@@ -29,20 +32,17 @@
     /**
      * Evaluates payment status at completion and applies the appropriate navigation/payment action.
      *
+     * The route is resolved anew on each call, so it can differ from an earlier [resolveRoute]
+     * answer if the trip or payment state has changed in between.
+     *
      * Cases handled:
      * - Payment-required non-B2B e-payment -> restore session, persist trip ID, show unpaid screen.
      * - Any other trip -> start payment and open rate screen.
      */
     operator fun invoke() {
 
-        // All three must hold for the unpaid route. A B2B trip, a cash or missing ePay method, or
-        // no required payment goes to rate-driver. Inside, the restored session is set before the
-        // trip ID is written.
-        if (
-            isTripPaymentRequiredUseCase() &&
-            isTripEPaymentUseCase() &&
-            !isTripB2BUseCase.isB2B()
-        ) {
+        // On the unpaid route, the restored session is set before the trip ID is written.
+        if (resolveRoute() == Route.UNPAID_TRIP) {
             // E-payment trip that requires settlement.
             // Restore repository payment session into current app state.
             updatePaymentSessionUseCase(restorePaymentSessionUseCase.repositoryPaymentSession)
@@ -60,4 +60,30 @@
             openRateDriverUseCase()
         }
     }
+
+    /**
+     * Tells which screen [invoke] would lead to for the current trip, without going there.
+     *
+     * All three conditions must hold for the unpaid route. A B2B trip, a cash or missing ePay
+     * method, or no required payment goes to rate-driver.
+     */
+    fun resolveRoute(): Route =
+        if (
+            isTripPaymentRequiredUseCase() &&
+            isTripEPaymentUseCase() &&
+            !isTripB2BUseCase.isB2B()
+        ) {
+            Route.UNPAID_TRIP
+        } else {
+            Route.RATE_DRIVER
+        }
+
+    /** Where a finished trip leads. */
+    enum class Route {
+        /** The e-payment still has to be settled, so the unpaid-trip screen is shown. */
+        UNPAID_TRIP,
+
+        /** Payment is started and the rate-driver screen is opened. */
+        RATE_DRIVER
+    }
 }
